Deleting a saved favourite from the edit sheet closes the whole sheet, so clearing out several means reopening it after every single delete. After a successful delete the sheet should stay open, drop that favourite from the list and still confirm the deletion where the user can see it. It should close by itself only when no favourites are left. The rest of the app should get the shortened list too, and a deleted favourite must not come back in the sheet. An on/off switch still waiting for its reply must end up on the right favourite, even if another was deleted meanwhile.

The success branch in `onDeleteClicked` dismisses the progress dialog, shows the deleted message, logs the event and then calls `getDialog().dismiss()`. The comment beside it says outright that the favourite is not removed from the list and that the sheet closes instead. So closing is how the code avoids keeping its list up to date. That is fine for one delete and tedious for five.

Removing the `dismiss()` call alone is not enough. The row would stay on screen after the server has dropped it, and the user could tap delete on it again. The list, the adapter and the view model all have to learn about the removal, and once the list can shrink while the sheet is open, every position captured before a request needs a second look.

Take favourites A, B and C at positions 0, 1 and 2, with B deleted and a 200 reply. Under the present lines the message appears, the event is logged and the sheet goes away, with `favoriteList` still holding three entries. Under the new lines B is taken out, the adapter is told that row 1 is gone, the list is A and C, and the sheet stays up. If A and C are deleted as well, the list becomes empty on the last reply and the sheet closes then, because an empty edit sheet offers nothing to do.

For the adapter I change `favoriteList` in place and call `notifyItemRemoved`. The toggle path already works that way, replacing an element in the same list and calling `notifyItemChanged`, so the adapter evidently reads from that instance. Submitting a fresh list looks tidier, but if the adapter is diff-based, as `submitList` suggests, it would compare the new list with one I have already changed and probably find nothing to update.

I follow the removal with `notifyItemRangeChanged` for the rows after the gap. The click callbacks hand back a plain position, and I infer that a row may fix that position when it is bound. If it does, C would keep reporting 2 in a list of two entries. Rebinding from the removed index onwards makes C report 1. If the adapter asks the holder for its current position instead, the extra rebind costs very little.

The toggle is where a shrinking list does the most harm. `enableFavourite` captures `position` and uses it again when the reply arrives, both to compare the `scheduleId` and to store the new data. Suppose the user flips C at position 2 and A is deleted before the answer comes. With the present comparison, `favoriteList.get(2)` on a two-element list throws an `IndexOutOfBoundsException`. If B is flipped instead, position 1 now holds C, the ids differ, and the reply for B is ignored while its observer stays attached.

So I keep the `scheduleId` from the moment of the tap and look up its index when the reply comes. In the first case C is found at 1, its data is stored there and that row is redrawn. The check that the reply carries the requested id stays, only against the remembered id and not against whatever sits at the old position. If the flipped favourite is the one deleted, the lookup gives -1, nothing is stored, and the observer is released, so a late reply cannot put it back.

The captured `CompoundButton` has the same weakness as the position. Once rows have been rebound, that view may belong to another favourite. I touch the switch directly only when the index still equals the original position, which means no row above it has gone, since entries are only ever taken out. When the row has moved, the success path relies on `notifyItemChanged`, and the error path redraws the row from its stored data, which still has the old enable value provided binding does not write the switch state back into the item. That last point should be checked in the adapter.

The delete observer needs care too. Today it is never released explicitly, which matters little when success closes the sheet. With the sheet staying open, a second delete could run while the first observer is still attached. If the view model hands out one shared `LiveData`, the reply to the second delete would reach the first observer as well. I therefore release the observer on any reply; each branch already dismisses the progress dialog and shows a message, so each one is final.

Releasing the observer does not help if a shared `LiveData` still holds the earlier 200, because a new observer would receive it at once. I expect `deleteEclipseFavourite` to return a fresh `LiveData` for each call, as a request method usually does, but this has to be checked before relying on repeated deletes. A retry after a failed delete already depends on the same thing.

There is also the list restored from saved state. Its comment says `addFavorites` prefers it over the view model's list whenever it is non-empty. If the deleted favourite stayed in it, building the view again in the same fragment would bring the favourite back. I remove the entry from both lists by the same id. The saved list may have a different order from the sorted working list, which is another reason to look up by id and not to reuse an index.

For the rest of the app I call `setEclipseDeviceFavouriteList` after the removal, as the toggle path does. I pass a copy, because `addFavorites` clears `favoriteList` before filling it, and a view model holding that very instance would be emptied along with it. The toggle path passes the live list, and I leave that as it is, since it is a separate matter.

The deleted message needs a different host while the sheet is up. `showSnackBarWithMaxLines` takes only a context, so it probably draws on the activity, behind the sheet. When favourites remain I use `showSnackBarOnView` with the dialog's decor view, so the message appears on the sheet itself; when the sheet closes, the existing call still fits. The analytics event keeps its name and values, but reads them from the favourite captured at the start, because by the time anything else runs the old position may mean another entry.

Tests should pin down a few things: deleting the middle of three leaves the other two in order with the sheet open, deleting the only favourite closes it, and a failed delete leaves the list alone. The pending toggle deserves three cases: a delete above it, a delete below it, and a delete of the toggled favourite itself. A last one should delete after a restore, build the view again and confirm that the favourite does not return.

@@ -3,7 +3,9 @@
  * favourites of a device. The favourite list comes from the list restored in
  * onSaveInstanceState/onCreate, or else from EclipseViewModel. It is sorted and handed to
  * EclipseEditFavoriteAdapter, whose click callbacks index back into that same list. Toggles and
- * deletes call the view model and observe the returned LiveData until a final result arrives. When
+ * deletes call the view model and observe the returned LiveData until a final result arrives. A
+ * deleted favourite leaves the list while the sheet stays open; the sheet closes by itself only
+ * when no favourites remain, so replies are matched by scheduleId and not by position alone. When
  * no device is selected yet, the sheet finds the device by registration id from the device list,
  * then reuses or opens its web socket connection before marking it selected.
  */
@@ -97,7 +99,7 @@
     private LiveData<List<Device>> deviceListLiveData;
     /**
      * List restored from saved state; when it is non-empty, addFavorites prefers it over the view
-     * model's list.
+     * model's list. Deleted favourites are removed from it too, so they do not come back.
      */
     private List<FavoritesData> saveInstanceFavoriteList = new ArrayList<>();
     /**
@@ -232,9 +234,10 @@
     }
 
     public void enableFavourite(int position, boolean isChecked, CompoundButton compoundButton) {
-        // The request is keyed by the scheduleId at this position; the position is captured and
-        // used again when the result arrives.
-        LiveData<Resource<FavoritesData>> enableDisableObserver = eclipseViewModel.enableDisableFavourite(favoriteList.get(position).getScheduleId(), isChecked);
+        // The request is keyed by the scheduleId at this position. A delete may move the item
+        // before the result arrives, so its index is looked up again by scheduleId then.
+        String scheduleId = favoriteList.get(position).getScheduleId();
+        LiveData<Resource<FavoritesData>> enableDisableObserver = eclipseViewModel.enableDisableFavourite(scheduleId, isChecked);
         enableDisableObserver.observe(getViewLifecycleOwner(), new Observer<Resource<FavoritesData>>() {
             @Override
             public void onChanged(Resource<FavoritesData> favoritesDataResource) {
@@ -244,23 +247,35 @@
                 dialogEclipseMusicplayerBinding.setDetailVisible(true);
                 if (favoritesDataResource.status.equals(Status.SUCCESS)) {
                     dialogEclipseMusicplayerBinding.setDetailVisible(false);
-                    // The reply is applied only when its scheduleId still matches the item at the
-                    // captured position; otherwise the observer stays attached. On a match the
-                    // item is replaced and redrawn, and the updated list is pushed to the view
-                    // model for other screens. The switch is set to the enable value the server
-                    // returned.
-                    if (favoritesDataResource.data != null && favoritesDataResource.data.getScheduleId().equals(favoriteList.get(position).getScheduleId())) {
-                        favoriteList.set(position, favoritesDataResource.data);
-                        eclipseEditFavoriteAdapter.notifyItemChanged(position);
-                        eclipseViewModel.setEclipseDeviceFavouriteList(favoriteList);
-                        compoundButton.setChecked(favoritesDataResource.data.getFavoriteValues().getEnable());
+                    // The reply is applied only when its scheduleId matches the requested one;
+                    // otherwise the observer stays attached. On a match the item is replaced and
+                    // redrawn, and the updated list is pushed to the view model for other
+                    // screens. A favourite deleted in the meantime is not put back.
+                    if (favoritesDataResource.data != null && favoritesDataResource.data.getScheduleId().equals(scheduleId)) {
+                        int index = indexOfFavorite(favoriteList, scheduleId);
+                        if (index >= 0) {
+                            favoriteList.set(index, favoritesDataResource.data);
+                            eclipseEditFavoriteAdapter.notifyItemChanged(index);
+                            eclipseViewModel.setEclipseDeviceFavouriteList(favoriteList);
+                        }
+                        // The switch is set to the enable value the server returned, but only
+                        // while its row has not moved; after a move it may show another item.
+                        if (index == position) {
+                            compoundButton.setChecked(favoritesDataResource.data.getFavoriteValues().getEnable());
+                        }
                         enableDisableObserver.removeObserver(this);
                     }
                 } else if (favoritesDataResource.status.equals(Status.ERROR)) {
                     dialogEclipseMusicplayerBinding.setDetailVisible(false);
                     // On failure the switch goes back to its state before the tap, so it does not
-                    // show a change that never happened.
-                    compoundButton.setChecked(!isChecked);
+                    // show a change that never happened. A row that has moved is redrawn from its
+                    // stored data instead.
+                    int index = indexOfFavorite(favoriteList, scheduleId);
+                    if (index == position) {
+                        compoundButton.setChecked(!isChecked);
+                    } else if (index >= 0) {
+                        eclipseEditFavoriteAdapter.notifyItemChanged(index);
+                    }
                     HubbleSnackBar.showSnackBarOnView(getContext(), dialogEclipseMusicplayerBinding.getRoot(), getString(R.string.something_went_wrong));
                     enableDisableObserver.removeObserver(this);
                 }
@@ -318,27 +333,71 @@
     }
 
     /**
+     * Returns the index of the favourite with the given scheduleId, or -1 when the list does not
+     * contain it.
+     */
+    private static int indexOfFavorite(List<FavoritesData> favorites, String scheduleId) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (TextUtils.equals(scheduleId, favorites.get(i).getScheduleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted favourite out of the shown list and the restored list, and gives the view
+     * model a copy of what remains.
+     */
+    private void removeFavorite(String scheduleId) {
+        int savedIndex = indexOfFavorite(saveInstanceFavoriteList, scheduleId);
+        if (savedIndex >= 0) {
+            saveInstanceFavoriteList.remove(savedIndex);
+        }
+
+        int index = indexOfFavorite(favoriteList, scheduleId);
+        if (index < 0) {
+            return;
+        }
+        favoriteList.remove(index);
+        eclipseEditFavoriteAdapter.notifyItemRemoved(index);
+        // The rows below have moved up, so they are bound again to report their new positions.
+        eclipseEditFavoriteAdapter.notifyItemRangeChanged(index, favoriteList.size() - index);
+        // addFavorites clears favoriteList, so the view model must not hold that same instance.
+        eclipseViewModel.setEclipseDeviceFavouriteList(new ArrayList<>(favoriteList));
+    }
+
+    /**
      * A progress dialog is shown before the request, and every branch of the observer dismisses
-     * it.
+     * it. After a successful delete the sheet stays open unless the list has become empty.
      */
     public void onDeleteClicked(int position) {
         EventUtil.showProgressDialog(requireContext(), getString(R.string.please_wait));
-        LiveData<StatusResponse> deleteFavouriteLiveData = eclipseViewModel.deleteEclipseFavourite(favoriteList.get(position).getScheduleId());
+        FavoritesData favorite = favoriteList.get(position);
+        LiveData<StatusResponse> deleteFavouriteLiveData = eclipseViewModel.deleteEclipseFavourite(favorite.getScheduleId());
         deleteFavouriteLiveData.observe(getViewLifecycleOwner(), new Observer<StatusResponse>() {
             @Override
             public void onChanged(StatusResponse statusResponse) {
                 Timber.Forest.d("response = " + statusResponse, new Object[0]);
+                // Every response is final. The sheet can outlive this request, so the observer
+                // must not see the reply to a later delete.
+                deleteFavouriteLiveData.removeObserver(this);
                 // Status 200 counts as success; any other non-null response shows its data text as
                 // the message.
                 if (statusResponse != null && statusResponse.getStatus() == 200) {
                     EventUtil.dismissProgressDialog();
-                    HubbleSnackBar.showSnackBarWithMaxLines(requireContext(), Snackbar.LENGTH_SHORT, getString(R.string.favorite_deleted));
                     // The logged content is the lullaby mode when the selected mode is
-                    // "preloaded", and the lullaby category otherwise. The favourite is not
-                    // removed from the list here; the sheet closes instead.
+                    // "preloaded", and the lullaby category otherwise.
                     hubbleAnalyticsManager.logContentAndSource("deleteFavourite", "preloaded".equals(eclipseViewModel.getSelectedFavouriteLullabyMode()) ?
-                            favoriteList.get(position).getFavoriteValues().getLullabyMode() : favoriteList.get(position).getFavoriteValues().getLullabyCategory(), favoriteList.get(position).getFavoriteValues().getName(), deviceViewModel.getSelectedDevice().getDeviceData());
-                    getDialog().dismiss();
+                            favorite.getFavoriteValues().getLullabyMode() : favorite.getFavoriteValues().getLullabyCategory(), favorite.getFavoriteValues().getName(), deviceViewModel.getSelectedDevice().getDeviceData());
+                    removeFavorite(favorite.getScheduleId());
+                    if (favoriteList.isEmpty()) {
+                        HubbleSnackBar.showSnackBarWithMaxLines(requireContext(), Snackbar.LENGTH_SHORT, getString(R.string.favorite_deleted));
+                        getDialog().dismiss();
+                    } else {
+                        // The sheet is still open, so the message is shown on top of it.
+                        HubbleSnackBar.showSnackBarOnView(getContext(), getDialog().getWindow().getDecorView(), getString(R.string.favorite_deleted));
+                    }
                 } else if (statusResponse != null) {
                     EventUtil.dismissProgressDialog();
                     HubbleSnackBar.showSnackBarWithMaxLines(requireContext(), Snackbar.LENGTH_SHORT, statusResponse.getData());
